The base screen sets up a world view of 600 by 800 and a physics view of 6 by 8, and the 100 to 1 ratio between them lives only in a comment and in four bare numbers. Every screen that moves things between the two spaces has to repeat that factor and the edge offsets by hand. If one of them drifts, the two views stop matching. The base screen should state the sizes and the ratio once, build both views from them, and offer ready conversions and bounds checks between world and physics coordinates.

Right now the constructor builds two viewports from four literals: the world viewport from 600 and 800 and the physics viewport from 6 and 8. A comment explains that this is the same 100 to 1 ratio used between pixels and bodies. Nothing in the code enforces that. If someone changes 600 to 640 and forgets the 6, both viewports still build, resize still passes the same window size to both, and the screen quietly loses its fixed relation between the two spaces.

The ratio is also the main thing a subclass needs. Both PhysicsScreen and LoadingScreen extend this class, and a physics screen is very likely to convert positions in both directions: a touch or sprite position in world pixels into a body position, and a body position back into pixels for drawing. Today each subclass has to write the factor 100 itself. The base class keeps worldLeft, worldBottom, physicsLeft and physicsBottom as protected fields that subclasses can change, so it also has to remember to subtract and add those offsets. A missed offset gives no error, only a misplaced body.

I want the numbers in one place. I'll add public static final constants for the world width and height, the number of world units per physics unit, and the physics view width and height computed from the first three. The constructor then passes the constants to the two viewports instead of the literals. The physics size can no longer disagree with the world size and the ratio, because it is derived from them. Other screens can read the constants without an instance.

I looked at deriving the ratio at run time instead, by dividing screenWidth by physicsViewWidth after the viewports exist. That would follow whatever the viewports report. But it puts a division into the constructor's setup, it makes the ratio an instance value when it is a fixed design choice, and it still needs the literals it is meant to replace. A constant that also produces the viewport sizes makes the 100 to 1 ratio true by construction, not something checked afterwards.

With the ratio defined, I'll add the conversions. There are two pure length conversions: dividing by the ratio to go to physics units, and multiplying by it to go back. They are static because they depend only on the constant. There are also four position conversions, one per axis and direction. Each subtracts the origin of the source space, scales the result, and adds the origin of the target space. For x going into physics that is physicsLeft plus the scaled distance from worldLeft. The y direction uses the bottoms the same way.

The origins are zero today. The constructor comments say worldLeft, worldBottom, physicsLeft and physicsBottom stay 0. So the position conversions currently give the same results as the plain length conversions. I still keep the offsets in the formulas. Those fields are protected, and a subclass that shifts either space should get correct conversions without overriding anything. The cost is two additions per call.

I'll also add two bounds checks, one for each space. The world check compares a point against worldLeft, worldRight, worldBottom and worldTop, which the constructor already fills in. The physics check uses physicsLeft plus physicsWidth and physicsBottom plus physicsHeight, because the physics side stores a left edge and a width, not a right edge. Both checks include the edges, so a point exactly on the border counts as inside. A body resting on the floor or a touch on the last pixel column should not be treated as outside.

Two examples with the current values. A world point at 300, 800 converts to physics 3.0, 8.0: 300 minus 0 divided by 100 plus 0, and 800 the same way. It lies on the top edge, so the physics bounds check accepts 8.0 against a height of 8. A physics point at 7.5, 2.0 converts to world 750.0, 200.0. The world check rejects it because 750 is past worldRight, which is 600. Today a subclass would get these numbers only by writing the divisions and multiplications itself.

Several comments have to change. The constructor comment that gives the viewport sizes as numbers becomes a note that both views come from the constants and that the physics size is derived. The resize comment still says passing the same window size keeps the 100 to 1 ratio. That stays true, but I'll point it at the constant so the number is not repeated in prose. The class Javadoc should mention the conversion and bounds helpers next to the cameras, viewports and stages it already lists.

There are no changes for callers. The viewports get the same sizes as before, because the constants are 600f, 800f and 100f and the derived sizes are 6f and 8f. The a constructor that took int literals receives floats of equal value, which matches how a viewport of that kind normally takes its world size. The public fields screenWidth, screenHeight, physicsViewWidth and physicsViewHeight are still filled from the viewports exactly as now. Resize stays final and untouched apart from its comment. LoadingScreen's final render override and the PhysicsScreen subclass compile as before, because I only add members and rename nothing.

Some edge cases. The ratio is a nonzero constant, so the length conversions never divide by zero. NaN or infinite inputs pass through the arithmetic unchanged and fail both bounds checks, because every comparison with NaN is false. That is the right answer for a point nobody can place. The conversions do not clamp, so a point off screen converts to a point off the physics area. Callers that want to stay inside can use the bounds checks first.

A test should check that the physics view width and height equal the world sizes divided by the ratio, 6 and 8. It should check that converting a world x of 300 gives 3 and back gives 300, that a round trip through both position conversions returns the input when the origins are shifted to nonzero values in a subclass, and that each bounds check accepts points exactly on all four edges and rejects points just outside them, such as a world x of 600.5 or a physics y of minus 0.01.

@@ -13,8 +13,27 @@
  * 
  * This provides the cameras, viewports and stages of the world
  * and of the physics view, along with their dimensions.
+ *
+ * It also fixes the ratio between world units and physics units in one
+ * place and offers conversions and bounds checks between the two spaces,
+ * so subclasses do not have to repeat the factor themselves.
  */
 public class BaseScreen implements Screen {
+
+    /** Width of the world viewport, in world units (pixels). */
+    public static final float WORLD_WIDTH = 600f;
+
+    /** Height of the world viewport, in world units (pixels). */
+    public static final float WORLD_HEIGHT = 800f;
+
+    /** Number of world units (pixels) that make up one physics unit. */
+    public static final float WORLD_UNITS_PER_PHYSICS_UNIT = 100f;
+
+    /** Width of the physics viewport, derived from the world width and the ratio. */
+    public static final float PHYSICS_VIEW_WIDTH = WORLD_WIDTH / WORLD_UNITS_PER_PHYSICS_UNIT;
+
+    /** Height of the physics viewport, derived from the world height and the ratio. */
+    public static final float PHYSICS_VIEW_HEIGHT = WORLD_HEIGHT / WORLD_UNITS_PER_PHYSICS_UNIT;
 
     /** The game object, for switching between screens. */
     protected FunnyBallsGame game;
@@ -58,9 +77,10 @@
        worldCamera = new l();
        worldCamera.b();
 
-       // The world viewport is 600 by 800 and the physics viewport 6 by 8. This is the same 100 to
-       // 1 ratio GameScreen uses between pixels and bodies.
-       worldViewport = new a(600,800,worldCamera);
+       // Both viewports are built from the constants above. The physics size is derived from the
+       // world size and WORLD_UNITS_PER_PHYSICS_UNIT, the same 100 to 1 ratio GameScreen uses
+       // between pixels and bodies, so the two cannot drift apart.
+       worldViewport = new a(WORLD_WIDTH,WORLD_HEIGHT,worldCamera);
        worldViewport.a(Gdx.b.a(), Gdx.b.b(), false);
           
        worldStage = new h(worldViewport);
@@ -69,7 +89,7 @@
        physicsCamera = new l();
        physicsCamera.b();
 
-       physicsViewport = new a(6,8,physicsCamera);
+       physicsViewport = new a(PHYSICS_VIEW_WIDTH,PHYSICS_VIEW_HEIGHT,physicsCamera);
        physicsViewport.a(Gdx.b.a(), Gdx.b.b(), false);
           
        physicsStage = new h(physicsViewport);
@@ -116,9 +136,52 @@
     /** Passes the new size on to both viewports. */
     @Override
     public final void resize(int width, int height) {
-        // Both viewports get the same window size, which keeps the 100 to 1 ratio between them.
+        // Both viewports get the same window size, which keeps the WORLD_UNITS_PER_PHYSICS_UNIT
+        // ratio between them.
         // The method is final, so subclasses cannot resize only one of them.
         worldViewport.a(width, height, false);
         physicsViewport.a(width, height, false);
     }
+
+    /** Converts a length in world units (pixels) into physics units. */
+    public static float toPhysics(float worldLength) {
+        return worldLength / WORLD_UNITS_PER_PHYSICS_UNIT;
+    }
+
+    /** Converts a length in physics units into world units (pixels). */
+    public static float toWorld(float physicsLength) {
+        return physicsLength * WORLD_UNITS_PER_PHYSICS_UNIT;
+    }
+
+    /** Converts a world x coordinate into a physics x coordinate, honouring both origins. */
+    public float worldToPhysicsX(float worldX) {
+        return physicsLeft + toPhysics(worldX - worldLeft);
+    }
+
+    /** Converts a world y coordinate into a physics y coordinate, honouring both origins. */
+    public float worldToPhysicsY(float worldY) {
+        return physicsBottom + toPhysics(worldY - worldBottom);
+    }
+
+    /** Converts a physics x coordinate into a world x coordinate, honouring both origins. */
+    public float physicsToWorldX(float physicsX) {
+        return worldLeft + toWorld(physicsX - physicsLeft);
+    }
+
+    /** Converts a physics y coordinate into a world y coordinate, honouring both origins. */
+    public float physicsToWorldY(float physicsY) {
+        return worldBottom + toWorld(physicsY - physicsBottom);
+    }
+
+    /** Tells whether a world point lies inside the world area, edges included. */
+    public boolean isInsideWorld(float worldX, float worldY) {
+        return worldX >= worldLeft && worldX <= worldRight
+                && worldY >= worldBottom && worldY <= worldTop;
+    }
+
+    /** Tells whether a physics point lies inside the physics area, edges included. */
+    public boolean isInsidePhysics(float physicsX, float physicsY) {
+        return physicsX >= physicsLeft && physicsX <= physicsLeft + physicsWidth
+                && physicsY >= physicsBottom && physicsY <= physicsBottom + physicsHeight;
+    }
 }
